The destination content does avoidable work every time it is composed. The cover browser route searches the whole url argument eight times and builds a fresh string for each kind of escape it finds. The third-party and drive browse routes look up a field by reflection on every composition, although its value belongs to the view model class and not to the call. Make these three routes cheaper to recompose, since recomposition can happen many times while a screen is open. The screens must receive exactly the same url and changed mask as today.

The code in question runs inside the composition of a destination, so its cost is paid again whenever that destination is recomposed. How often that happens depends on the navigation host, but it is probably frequent during transitions. Three branches do more work there than their results need: the cover browser branch for route 8, and the two branches that compose `LibraryComposables.browseScreen` and `driveBrowseScreen`.

Route 8 reads the `url` argument and passes it through eight chained `replace` calls. Each call searches the whole string from the start, whether or not its escape occurs, and each call that finds its escape builds a new string. For the argument "a%2Fb%3Dc%26d" that means eight searches and three new strings, of which only the last, "a/b=c&d", reaches `CoverBrowserScreen`. A cover url is likely to contain several kinds of escape, so the expensive case is probably also the usual one.

The two browse branches call `stabilityOf`, which runs `type.getField("\$stable").getInt(null)`. That is a reflective lookup by name on every composition, and it also allocates a `Field` object. The only input is a class literal that is fixed in each branch, and the flag is stored on the class by the Compose compiler, so I expect the same number every time. Nothing in the back stack entry or the navigator can influence it.

For the url I want one left-to-right pass with one `StringBuilder`. The eight replacements can be merged only if their order does not matter beyond what the pass reproduces. The first seven produce `=`, `&`, `#`, `?`, `/`, a space and `+`. None of these is a percent sign or a hex digit, so none of them can complete another escape. Only "%25" produces a percent sign, and today it runs last, so its output is never examined again. A pass that continues after each consumed escape gives the same guarantee.

The example in the existing comment shows this. With "a%253Db" the present chain finds no "%3D", because the characters after the percent sign are "25", and the final step then gives "a%3Db". In the new pass, the percent sign at index 1 is followed by '2' and '5', so `unescapedChar` returns '%' and `copied` moves to index 4. The remaining "3Db" is copied as plain text, and the result is again "a%3Db". The existing comment explains the order of the calls, which no longer exists, so it has to describe the single pass instead.

Malformed input must also come out unchanged. For "a%2" the loop condition `percent + 2 < url.length` is 3 < 3, so the loop does not run and the tail is appended as "a%2", which is also what the chain leaves. For "%3%3D" the first percent sign is followed by '3' and '%', which is no known escape, so the search resumes one character later and finds the real escape. Both versions give "%3=". Lower-case digits such as "%3d" stay as they are, because both versions compare case-sensitively. I do not want a general url decoder here, since it would also decode escapes that this route leaves alone today.

I also considered wrapping the existing chain in the `remember` helper, keyed on the argument. That would skip the chain on recomposition, but the first composition would still pay for all eight searches, and the branch would occupy additional composer slots. The single pass is cheap enough to run each time and keeps no state. When the url contains no percent sign, including the empty default, one `indexOf` call is enough and the argument is returned directly.

For the flags, `remember` would be the wrong scope, because the value belongs to the class and not to one place in the composition. A private companion object fits better. Callers build a separate `BrowseRouteContent` for each route, with the controller and a route id, and all of those instances can share one value. The constructor stays as it is, so these callers are unaffected.

The two flags should be lazy. If they were read eagerly, the first `BrowseRouteContent` of any route would initialise both view model classes, even when neither browse screen is ever opened. With `by lazy`, each flag is read when its own branch first needs it. If the field lookup throws, `lazy` stores nothing, so the exception surfaces and the next access tries again, as happens today. `stabilityOf` has to move into the companion, because an instance method cannot be called from there. The `shl 6` stays at both call sites, so the mask is computed in the same way.

A test should pin down the url that reaches `CoverBrowserScreen`. Useful inputs are each of the eight escapes alone, "a%253Db", "%3%3D", "a%2", a lower-case "%3d", an escape outside the eight such as "%3A", and the empty string. Comparing the results with those of the old chain over random strings made of '%', hex digits and letters would cover the merging argument. For the browse routes, it is enough to check that the mask equals the class's `$stable` value shifted left by 6 on both the first and a later composition.

@@ -151,22 +151,12 @@
                     0,
                     504,
                 )
-            // The url is unescaped by hand, and %25 goes last so that an escaped percent is not
-            // decoded twice: "a%253Db" keeps "%253D" through the %3D step and only becomes "a%3Db"
-            // at the end, whereas decoding %25 first would give "a=b". Escapes other than these
-            // eight stay as they are.
+            // The url is unescaped by hand in a single pass, so an escaped percent is not decoded
+            // twice: "a%253Db" becomes "a%3Db" and not "a=b".
             8 ->
                 ComposeScreens2.CoverBrowserScreen(
                     ParcelFieldReader.getIntExtra(p2, "bookId", 0),
-                    ParcelFieldReader.getStringExtra(p2, "url", "")
-                        .replace("%3D", "=")
-                        .replace("%26", "&")
-                        .replace("%23", "#")
-                        .replace("%3F", "?")
-                        .replace("%2F", "/")
-                        .replace("%20", " ")
-                        .replace("%2B", "+")
-                        .replace("%25", "%"),
+                    unescapeCoverUrl(ParcelFieldReader.getStringExtra(p2, "url", "")),
                     this.navigator,
                     null,
                     p3,
@@ -378,7 +368,7 @@
                 val vmCallback = remember(p3, p3.changedInstance(model)) { ViewModelCallback(model, 0) } as Function1<Any?, Any?>
                 // The view model class's stability flags are shifted left by 6 and passed as the
                 // changed mask for the browse screen.
-                val stable = stabilityOf(ThirdPartyBrowseViewModel::class.java)
+                val stable = thirdPartyStability
                 handleDeepLink(model, vmCallback, p3)
                 LibraryComposables.browseScreen(
                     stringExtra2,
@@ -408,11 +398,44 @@
                     this.navigator,
                     model as DriveLibraryViewModel,
                     p3,
-                    stabilityOf(DriveLibraryViewModel::class.java) shl 6,
+                    driveStability shl 6,
                 )
             }
         }
     }
+
+    // Decodes the escapes known to unescapedChar from left to right and never reads a decoded
+    // character again. Unknown or cut-off escapes are copied as they are.
+    private fun unescapeCoverUrl(url: String): String {
+        var percent = url.indexOf('%')
+        if (percent < 0) return url
+        val result = StringBuilder(url.length)
+        // Everything before this index has already been written to the result.
+        var copied = 0
+        while (percent >= 0 && percent + 2 < url.length) {
+            val decoded = unescapedChar(url[percent + 1], url[percent + 2])
+            if (decoded != null) {
+                result.append(url, copied, percent).append(decoded)
+                copied = percent + 3
+            }
+            percent = url.indexOf('%', percent + 1)
+        }
+        return result.append(url, copied, url.length).toString()
+    }
+
+    // Maps the two hex digits after a percent sign to their character, or null if not supported.
+    private fun unescapedChar(high: Char, low: Char): Char? =
+        when {
+            high == '3' && low == 'D' -> '='
+            high == '2' && low == '6' -> '&'
+            high == '2' && low == '3' -> '#'
+            high == '3' && low == 'F' -> '?'
+            high == '2' && low == 'F' -> '/'
+            high == '2' && low == '0' -> ' '
+            high == '2' && low == 'B' -> '+'
+            high == '2' && low == '5' -> '%'
+            else -> null
+        }
 
     // Returns the composer's stored value, recreating it when a key changed or nothing is stored yet.
     private inline fun remember(composer: Composer, changed: Boolean, calculation: () -> Any): Any? {
@@ -428,6 +451,13 @@
         return value
     }
 
-    // Reads the stability flags that the Compose compiler stores on a class.
-    private fun stabilityOf(type: Class<*>): Int = type.getField("\$stable").getInt(null)
+    // Shared by all routes. Each value is read on first use, so a route that opens neither browse
+    // screen does not initialise the view model classes.
+    private companion object {
+        val thirdPartyStability by lazy { stabilityOf(ThirdPartyBrowseViewModel::class.java) }
+        val driveStability by lazy { stabilityOf(DriveLibraryViewModel::class.java) }
+
+        // Reads the stability flags that the Compose compiler stores on a class.
+        fun stabilityOf(type: Class<*>): Int = type.getField("\$stable").getInt(null)
+    }
 }
